Fetching guide content has no time limit. If the update server accepts the connection but then stalls, or never answers, the call to update blocks forever and the screen waiting for new pages hangs with it. Today the address can be overridden with the update.url system property, but nothing bounds the wait. Operators should be able to set a connect timeout and a read timeout in milliseconds through the update.connect.timeout and update.read.timeout system properties. A timeout should fail the update like any other I/O error. When neither property is set, behaviour should stay exactly as it is now.

Right now getJsonString builds a URL and calls address.openStream(). That method opens a URLConnection with its default settings and returns the input stream. The default connect and read timeouts are both zero, and zero means wait without limit. readAll then calls rd.read() until it sees -1. If the peer stops sending halfway through, that read blocks with nothing to wake it. The class comment already admits that the class blocks on network I/O. It just never gives the caller a way to cap the wait.

The need follows from how update is used. The activity calls new ContentUpdater(context).update() directly, and the test drives it the same way. Any hang in the download is a hang of whatever thread made the call. A server that accepts TCP but never answers HTTP, or one that trickles bytes, keeps that thread stuck for good.

I want the limits to be configurable and not hard-coded. The file already reads its address from a system property, System.getProperty("update.url", ...), so two more properties named next to it are the least surprising way to configure this. I hold the names in private constants: update.connect.timeout and update.read.timeout. Both values are in milliseconds, which is the unit URLConnection takes.

For the mechanics I replace openStream() with address.openConnection(). Then I call setConnectTimeout and setReadTimeout, and then getInputStream(). openStream() is documented as shorthand for openConnection().getInputStream(), so with both timeouts at zero nothing changes. I considered a thread or executor with a deadline around the whole update call. That would leave the socket blocked in the background and would mean adding concurrency to a class that has none. The per-connection timeouts make the blocking call itself give up, which is cleaner.

The property values need parsing. Integer.getInteger would be the shortest route, but it returns null both when the property is missing and when it does not parse, so a typo would go unnoticed. A small static helper reads System.getProperty(name) instead. It returns 0 when the property is absent. It trims and parses the value and returns it when it is zero or more. For a negative or unparseable value it logs a warning through Log.w under the same "info" tag the file already uses, and falls back to 0. The negative case matters: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Passing such a value through would turn a bad setting into an unchecked exception that update does not declare.

Failure behaviour stays the same in kind. A connect timeout surfaces from getInputStream as a SocketTimeoutException. A read timeout surfaces from rd.read() inside readAll, also as a SocketTimeoutException. Both are IOExceptions, which update already throws. A connect timeout happens before the try block, just as an openStream failure does today, so there is no stream to close. A read timeout happens inside the try, so the existing finally still closes is. The JSON is fetched in full before the version check and the page loop, so a timeout always ends the call before any page is written or any version is stored. The next call starts clean. I note this in the update javadoc. I also rewrite the class comment's sentence about blocking, because it would otherwise suggest the wait is always unbounded.

Some examples. With neither property set, both setters receive 0 and the request behaves exactly as openStream did: an unresponsive server still blocks indefinitely. That keeps the existing test, where the first update returns true and the second returns false, unaffected. With update.connect.timeout set to "5000" and an unreachable host, update throws SocketTimeoutException after about five seconds and nothing is stored. With update.read.timeout set to "-1" or "abc", a warning naming the property and its value is logged and the read waits without limit, as it does today. A value of " 3000 " with spaces is trimmed and taken as 3000.

The connect and read limits are independent, and each is set separately. The read timeout applies to each blocking read, not to the whole download. A server that sends a byte every few seconds under the limit can still take a long time overall. That is the standard meaning of the setting, and I keep it instead of inventing a total deadline. The helper returns an int, so values beyond the int range fail to parse and fall back to 0 with a warning.

Nothing callers rely on changes. The constructor and the update signature stay the same, the default URL stays the same, and the preferences key and the JSON fields read stay untouched. The only new import is java.net.URLConnection.

For tests, a case should set update.read.timeout against a local server that accepts the connection and never responds, and assert that update throws an IOException within a bounded time and returns no value. A second update against a healthy server should then still return true, showing the version was not recorded. A further case should set a negative value and confirm update does not throw IllegalArgumentException. Each test should clear the properties afterwards so the existing cases keep seeing the unbounded default.

@@ -2,8 +2,10 @@
  * Downloads a JSON list of guide pages and writes each page into the local content database when
  * the server's max_version is newer than the version last stored in shared preferences. update
  * fetches the text through getJsonString, which reads the whole response with readAll, and records
- * the new version only after every page has been written. It blocks on network I/O and throws
- * JSONException or IOException to the caller.
+ * the new version only after every page has been written. It blocks on network I/O, bounded by the
+ * update.connect.timeout and update.read.timeout system properties (milliseconds; unset or 0
+ * waits without limit), and throws JSONException or IOException to the caller. A timeout is
+ * reported as an IOException.
  */
 package com.galnevio.quitguide2;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ContentUpdater {
+
+	// System properties that bound the download, in milliseconds; unset or 0 waits without limit.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "update.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "update.read.timeout";
 
 	private ContentDB mDbHelper;
 	private Context context;
@@ -36,6 +43,8 @@
 	 * Returns true only when a newer version was applied; the update.url system property overrides
 	 * the address. The stored version defaults to 0, so a first run that sees max_version 3 writes
 	 * all pages and stores 3, and a later run that still sees 3 writes nothing and returns false.
+	 * A connect or read that runs past update.connect.timeout or update.read.timeout ends the call
+	 * with an IOException before any page is written or any version is stored.
 	 */
 	public boolean update() throws JSONException, IOException {
 		boolean updated = false;
@@ -71,7 +80,11 @@
 	private String getJsonString(String url) throws IOException
 	{
 		URL address = new URL(url);
-		InputStream is = address.openStream();
+		URLConnection connection = address.openConnection();
+		// Both timeouts are in milliseconds; 0 keeps waiting without limit, as openStream did.
+		connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+		connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
+		InputStream is = connection.getInputStream();
 		try {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			return readAll(rd);
@@ -79,6 +92,28 @@
 			// The stream is closed even when reading fails.
 			is.close();
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing property gives 0.
+	 * A negative or unparseable value is logged and also gives 0, since URLConnection rejects
+	 * negative timeouts.
+	 */
+	private static int timeoutProperty(String name) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w("info", "Ignoring invalid timeout " + name + "=" + raw);
+		return 0;
 	}
 
 	/**
